The dialog builder lets a caller choose how wide the window is, but nothing about its vertical extent or where it sits on screen. A dialog that should fill the height, or rest against the bottom edge as a panel, has to reach around the builder and adjust the window itself. Callers should be able to give the builder a height and a gravity as well. Height takes a dimen resource, the full screen, or a fit to the content, and width should accept that last choice too. Dialogs that set none of this must look as they do now.

When the dialog is created, the window gets its layout from a single builder value. A width of -1 becomes match parent, a width of 0 falls back to m4399_dialog_width_normal, and any other width is taken as a dimen id and read in pixels. The height passed alongside is simply window.getAttributes().height, so the builder has no say in it. Gravity is not touched there at all, which leaves position to the theme or the platform default.

So the builder describes only half of the window's geometry. A caller wanting a bottom panel or a full-height dialog must write a custom theme, or subclass and alter the window after creation. Both are heavy for something the builder already handles in one dimension, and an alteration made after creation has to work around the setLayout call made here. The fix belongs where the width is resolved, because that is the one point at which every base dialog fixes its window size.

A theme could carry the same information, since the builder accepts one. I prefer not to rely on that: a theme replaces the whole base dialog style, so asking for a different height would mean restating everything else the style provides. Another route is a protected hook that hands subclasses the window, but plain AbsDialog instances are built straight from a builder, as VersionResultCallback does, and they would gain nothing. Two more builder options reach both kinds of user.

For height I follow the conventions width already has. Zero is the int default, and here it means unset, so the window keeps the height it already has. Minus one is the whole screen and a positive value is a dimen id. A shared private helper turns such a value into what setLayout expects, so the two dimensions cannot drift apart in how they read a number. Only the fallback for zero differs, and that stays at the call site, where width picks the normal dimen and height picks the window's present value.

Height also needs a fit-to-content value, because a theme may fix the height and a caller may want to undo that for one dialog. The platform already has a number for it, WRAP_CONTENT, which is -2, just as MATCH_PARENT is -1. The helper lets both constants through unchanged. Since width goes through the same helper, it accepts -2 as well. Today a width of -2 falls into the last branch and is handed to Res.getDimen as if it were a resource id, which it cannot sensibly be, so no working caller depends on that.

Gravity takes the ordinary platform flags and goes to Window.setGravity. Zero is NO_GRAVITY, which nobody needs to ask for explicitly, so I can treat it as unset and skip the call. Skipping matters: calling setGravity with 0 would overwrite whatever gravity the theme gave the window, and existing dialogs could move. Combined flags such as bottom plus a horizontal side are just another nonzero int and need no special handling.

Take a builder that sets nothing. Under the present lines the width is the pixel value of m4399_dialog_width_normal and the height is the window's own; under the new lines both come out the same and no gravity call is made. Now take a width of -1 with a bottom gravity, 80, and a height of -2. Today the last two cannot be expressed and the result is -1 by the window's height. Afterwards setLayout receives -1 and -2, and the window is anchored to the bottom.

One limit deserves attention. The window can be made taller, but whether the framed content stretches to fill it depends on the root of m4399_ope_support_dialog_base, which probably wraps its height. Anyone asking for full height should check that layout and their own content with it. I leave the layout alone, since changing it would affect dialogs that never set a height. Subclasses that override onCreate, as HtmlDialog does, and resize the window after calling super will probably still win, because their call comes later.

The comments have to move with the behaviour. The note above the width calculation says the height stays as the window has it, which becomes true only when no height is set. The summary at the top lists what a builder collects and should mention the two new items. The width documentation allows only a dimen id or -1, so it needs the fit-to-content value.

A test should pin the defaults first: with an untouched builder, the window's height and gravity after creation equal those before it, and the width equals the normal dimen. Then it should cover -1, -2 and a real dimen id for height, and -2 for width, reading the results from the window attributes. A last case sets a bottom gravity and checks that it arrives, ideally with a theme that specifies another gravity, so the override and the untouched case are told apart.

@@ -1,9 +1,10 @@
 /*
- * Base dialog for the SDK. A Builder collects the title, content layout, width, theme, animation,
- * cancelability and two optional buttons, and onCreate applies them over a shared frame layout
- * whose button areas are ViewStubs inflated only for texts the builder has. Subclasses override
- * initButtons, initView and bindEvents, and show() calls onShow after the window appears. setTitle
- * writes back into the builder, so dialogs sharing a builder share that title.
+ * Base dialog for the SDK. A Builder collects the title, content layout, width, height, gravity,
+ * theme, animation, cancelability and two optional buttons, and onCreate applies them over a
+ * shared frame layout whose button areas are ViewStubs inflated only for texts the builder has.
+ * Subclasses override initButtons, initView and bindEvents, and show() calls onShow after the
+ * window appears. setTitle writes back into the builder, so dialogs sharing a builder share that
+ * title.
  */
 package cn.m4399.operate.support.app;
 
@@ -49,12 +50,17 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // Width -1 means match parent. Otherwise the builder's dimen id, or
-            // m4399_dialog_width_normal when it is 0, is read in pixels; the height stays as the
-            // window already has it.
-            int width = builder.width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : Res.getDimen(builder.width != 0 ? builder.width : Res.dimen("m4399_dialog_width_normal"));
-            window.setLayout(width, window.getAttributes().height);
+            // A width of 0 means unset and falls back to m4399_dialog_width_normal; a height of 0
+            // keeps the one the window already has.
+            int width = resolveSize(builder.width != 0 ? builder.width
+                    : Res.dimen("m4399_dialog_width_normal"));
+            int height = builder.height != 0 ? resolveSize(builder.height)
+                    : window.getAttributes().height;
+            window.setLayout(width, height);
+            if (builder.gravity != 0) {
+                // Not called when unset, so a gravity given by the theme still applies.
+                window.setGravity(builder.gravity);
+            }
             int transition = builder.transition != 0 ? builder.transition
                     : AlContext.options() != null ? AlContext.options().dialogAnim : 0;
             if (transition != 0) {
@@ -67,6 +73,17 @@
         // bindEvents runs last so the button views inflated by initDefaultViews exist, and
         // initView runs after them so subclasses can find every frame view.
         bindEvents();
+    }
+
+    /**
+     * Turns a builder size into a window size: -1 (match parent) and -2 (wrap content) pass
+     * through, anything else is a dimen resource id read in pixels.
+     */
+    private static int resolveSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Res.getDimen(size);
     }
 
     @Override
@@ -190,6 +207,8 @@
         CharSequence title;
         int layout;
         int width;
+        int height;
+        int gravity;
         int theme;
         int transition;
         /**
@@ -213,10 +232,29 @@
         }
 
         /**
-         * @param width a dimen resource id, or -1 for the whole screen width.
+         * @param width a dimen resource id, -1 for the whole screen width, or -2 to fit the
+         *              content.
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * @param height a dimen resource id, -1 for the whole screen height, or -2 to fit the
+         *               content; 0 keeps the height the window has from its theme.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param gravity flags of {@link android.view.Gravity} placing the window on the screen;
+         *                0 keeps the gravity the window has from its theme.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
